The help and about text box in the menu does not keep to its own page. When the last row of text exactly fills the width, or the text ends with a '|', the end marker lands on an empty row. That row can count as more text, so the player can scroll onto a blank page. Drawing also leaves the narrow text clip active after the screen is drawn. The next frame's background, frame and icon, and probably the screen shown after it, are then cut down to that box. Paging should stop at the last row that holds text, and the screen should leave the clip as it found it.

showRollString lays the string out in fixed cells. It starts at py=y and moves down by h=Scene.fontH+4 for each row. The page height is (height/h)*h. The clip is set to that box, and every row is shifted up by helpAction pages. When the loop meets '&' it takes j, the shifted py of the row the marker sits on. If j-y is at least one page height, it sets helpSuper to helpAction+1, and KeyPressed lets the user scroll down to that page. In short, helpSuper depends on the row where '&' lands, not on the last row that holds a character.

That difference matters because the wrap test runs before every character, '&' included. Say the box is 126 pixels wide and fontW is 12. A row holds ten cells, and after the tenth character px is 120, so px+fontW is 132, which is more than 126. If '&' comes straight after a row that exactly fills the width, the wrap test first sets px to 0 and moves py down one row. The marker then sits on a row that holds nothing. The same happens when the text ends with a '|' that follows some text: that branch moves py down and resets px, and '&' again lands on an empty row.

Here is an example of the damage. Take y=55, a 144-pixel page (fontH 14, so h is 18 and there are eight rows), and a last text row at py=181, which is row seven of page 0 and full. Under the present lines, '&' wraps to py=199, so j-y is 144. That meets the test, helpSuper becomes 1, and pressing down shows a page with nothing on it. The fix is to look at where the marker sits. If px is 0 and py has moved past y, the marker's row is empty and the last text is one row up. With that rule the same input gives j=181, j-y=126, and helpSuper stays 0, because everything is already on page 0.

I prefer this rule to skipping the wrap test for '&'. It covers both ways an empty final row can arise, the automatic wrap and a closing '|', with one condition. It also leaves the wrap comment ("Wrapping is checked before every character, including '|' and '&'") true. The py>y guard covers a string that is empty or holds only markers. In that case nothing has moved, and there is no row above y to fall back to.

A row holding only a space, which the strings use as a deliberate blank line, still counts. A space takes a cell, so px is not 0 when the next '|' arrives. If such a row were last, the '|' would push '&' onto a new empty row, and the fallback would land on the space row, which is what the author asked for.

The draw test has its own mismatch with the page. It draws a character when the shifted row plus fontH is below y+height and the shifted row is above 0. Neither bound is the page. The upper bound uses the full height argument, not the whole-line page height, and the lower bound is 0, not y. With y=55 and height=160 this still looks right, but only because the clip removes the strays. A row shifted to 199 passes the test (199+14=213, below 215) but lies just outside a clip that ends at 199. Rows shifted to between 0 and 55 are drawn and then clipped away. The routine takes x and y as parameters, though. Called with y=0, the top row of every page has a shifted position of exactly 0, fails the strict "greater than 0" test, and vanishes.

I want the draw test and the '&' test to describe the same page. The new test draws a character when its shifted row is at least y and below y+pageH. Rows always start at y plus a whole number of h, and pageH is a whole number of h, so a row that starts below y+pageH also ends within it. The page then shows exactly the rows that the '&' arithmetic counts as page content. The clip is kept as well, so nothing changes for the current screens. For y=55 the drawn rows are the same eight as before, and for y=0 the top row comes back.

To keep these tests readable I compute pageH and the pixel offset helpAction*pageH once at the top. The expression (helpAction*((height/h)*h)) currently appears four times in the loop, and four separate copies of the same arithmetic are what let the bounds drift apart. The setClip call uses pageH as well.

The clip is the third problem, and the drawHelp comment admits it: the text clip set inside showRollString is the last one left active. drawHelp and drawAbout draw the background, the frame and the return icon first, and only then reset the clip to the full screen. On the next frame, if the same Graphics is reused, those three images are drawn while the text-box clip from the previous frame is still set, so most of the screen is not repainted. Leaving the screen with the right soft key goes to the pause or title menu. Those probably draw through the same Graphics, and whether they reset the clip themselves still has to be checked.

I fix this in two places so that neither depends on the other. showRollString reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and restores that clip after the loop. These are plain Graphics methods from the package the file already imports. drawHelp and drawAbout move their full-screen setClip to the very top, before any image is drawn, so the background, frame and icon always get the whole screen whatever the Graphics carried in. Together, each help or about frame starts and ends with a full-screen clip. The font and colour calls stay where they are. I rewrite the drawHelp comment, which would otherwise describe the old order.

I am not tempted to compute a total page count in a separate pass and store it. helpSuper is already raised one page per draw, KeyPressed clamps against it, and the reset on the right soft key rebuilds it for the next visit. The one-ahead scheme is sound once the last row is measured correctly, and replacing it would change how the MenuIT scroll loop finds the end. KeyPressed and the public fields keep their names and types. The scroll test in MenuIT presses down until helpAction stops changing, and it will still stop, now one page earlier for text that ends on a full row.

The example numbers in the '&' comment also need correcting. The current example ends the text at py=355, which is not y plus a whole number of rows. I replace it with a last row at 343, which is 55 plus 16*18. On page 0, j-y is 288 and helpSuper becomes 1. On page 1 it is 144 and helpSuper becomes 2. On page 2 it is 0 and helpSuper stays 2. That makes three pages of eight, eight and one rows. I also update the class header and the helpSuper comment so they say helpSuper follows the last row holding text, and that the caller's clip is restored.

A test should pin three things. A string whose final row exactly fills the width must not allow scrolling past the page that holds that row. The same must hold for a string that ends with "|&". After drawHelp or drawAbout returns, the Graphics clip must be the full screen. A fourth check, calling showRollString with y=0, should confirm that the first row of each page is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the help and about screens and scrolls their text one page at a time. showRollString lays
  * out a string in fixed-width character cells, with '|' as a line break and '&' as the end marker.
- * It clips the text to a whole number of lines and shifts it up by helpAction pages. On reaching
- * '&' it raises helpSuper when text remains beyond the current page. KeyPressed moves helpAction
- * between 0 and helpSuper, and resets both when the screen is left.
+ * It clips the text to a whole number of lines and shifts it up by helpAction pages, then puts
+ * back the clip it was given. On reaching '&' it raises helpSuper when a row holding text remains
+ * beyond the current page; an empty row left by a final wrap or '|' does not count. KeyPressed
+ * moves helpAction between 0 and helpSuper, and resets both when the screen is left.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,44 +52,53 @@
 	public static byte helpAction=0;
 	/**
 	 * Highest page KeyPressed lets the user reach. It starts at 0 and grows by one page per draw
-	 * while text still runs past the current page, so it stays one ahead of helpAction until the
-	 * end is on screen.
+	 * while a row holding text still lies past the current page, so it stays one ahead of
+	 * helpAction until the last such row is on screen.
 	 */
 	public static byte helpSuper=0;
 	/**
-	 * Background, frame and return icon are drawn before the clip is reset to the full screen, so
-	 * the text clip set inside showRollString is the last one left active.
+	 * The clip is reset to the full screen before the background, frame and return icon are
+	 * drawn, so they are never cut down by a clip left from earlier drawing. showRollString puts
+	 * this full-screen clip back when it returns.
 	 */
 	public static void drawHelp(Graphics g){
+		g.setClip(0, 0, Tools.Width, Tools.Height);//设置裁剪区域
 		g.drawImage(Scene.menuBack, 0, 0, 0);
 		g.drawImage(Menu.kuang, (Tools.Width-Menu.kuang.getWidth())/2, 20, 0);
 		g.drawImage(Scene.return1, Tools.Width-Scene.return1.getWidth()-2, Tools.Height-Scene.return1.getHeight()-2, 0);
-		g.setClip(0, 0, Tools.Width, Tools.Height);//设置裁剪区域
 		g.setFont(Tools.GAMEFONT);//设置字体
 		g.setColor(0x270767);
 		showRollString(g,help,57,55,Tools.Width-114,160);
 	}
 	public static void drawAbout(Graphics g){
+		g.setClip(0, 0, Tools.Width, Tools.Height);//设置裁剪区域
 		g.drawImage(Scene.menuBack, 0, 0, 0);
 		g.drawImage(Menu.kuang, (Tools.Width-Menu.kuang.getWidth())/2, 20, 0);
 		g.drawImage(Scene.return1, Tools.Width-Scene.return1.getWidth()-2, Tools.Height-Scene.return1.getHeight()-2, 0);
-		g.setClip(0, 0, Tools.Width, Tools.Height);//设置裁剪区域
 		g.setFont(Tools.GAMEFONT);//设置字体
 		g.setColor(0x270767);
 		showRollString(g,about,57,55,Tools.Width-114,160);
 	}
 	/**
 	 * Layout is recomputed from the start of the string on every call, and only the drawing
-	 * position is offset by the page. This keeps wrapping identical on every page.
+	 * position is offset by the page. This keeps wrapping identical on every page. The clip the
+	 * caller had is saved on entry and put back on return, so the text box clip never outlives
+	 * this call.
 	 */
 	public static void showRollString(Graphics g, String s, int x, int y, int width, int height){
 		char[] text=s.toCharArray();
 		int px=0;
 		int py=y;
 		int h=Scene.fontH+4;
-		// Example: if fontH is 14, then h is 18 and 160/18 is 8 lines, so the clip is 144 pixels
+		// Example: if fontH is 14, then h is 18 and 160/18 is 8 lines, so the page is 144 pixels
 		// high rather than 160, and no half line shows at the bottom.
-		g.setClip(x, y, width, (height/h)*h);//以每行高为单位,又高大于行高的部分不画
+		int pageH=(height/h)*h;
+		int offset=helpAction*pageH;
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		g.setClip(x, y, width, pageH);//以每行高为单位,又高大于行高的部分不画
 		for (int i=0;i<text.length;i++) {
 			// Wrapping is checked before every character, including '|' and '&', so a row never
 			// holds more than width/fontW cells.
@@ -104,25 +114,34 @@
 				}
 				px=0;
 			}else if(text[i]=='&'){
-				int j=py-(helpAction*((height/h)*h));
-				// Example with a 144-pixel page, y=55 and text ending at py=355: on page 0,
-				// j-y=300 so helpSuper becomes 1; on page 1, j-y=156 so it becomes 2; on page 2,
-				// j-y=12 so it stays 2.
-				if (j-y>=(height/h)*h) {
+				// The end marker takes no cell. When it sits at column 0, after the wrap of a full
+				// row or after a closing '|', its row is empty, so the last text is one row up.
+				int last=py;
+				if (px==0&&py>y) {
+					last-=h;
+				}
+				int j=last-offset;
+				// Example with a 144-pixel page, y=55 and the last text row at py=343: on page 0,
+				// j-y=288 so helpSuper becomes 1; on page 1, j-y=144 so it becomes 2; on page 2,
+				// j-y=0 so it stays 2.
+				if (j-y>=pageH) {
 					helpSuper=(byte) (helpAction+1);
 				}
 			}else{
-				// A character is drawn only if its shifted row ends above y+height and starts
-				// below 0. Rows between 0 and y are still removed by the clip.
-				if (py-(helpAction*((height/h)*h))+Scene.fontH<y+height&&py-(helpAction*((height/h)*h))>0) {
+				// A character is drawn only if its shifted row starts inside the page, from y down
+				// to y+pageH. Rows begin at whole steps of h and pageH is whole rows, so a drawn
+				// row also ends inside the page, and rows above y are skipped even without the clip.
+				int row=py-offset;
+				if (row>=y&&row<y+pageH) {
 					//如果画的行没过下的限制
-					g.drawChar(text[i], x+px, py-(helpAction*((height/h)*h)), 0);
+					g.drawChar(text[i], x+px, row, 0);
 				}
 				// The column advances even for hidden characters, so wrapping does not depend on
 				// which page is shown.
 				px+=Scene.fontW;
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	/**
 	 * Right soft key leaves to the pause menu if a game is running, otherwise to the title menu.
